The approval notice with the counting confirm button is meant to be seen once, but it is easily lost. Rotating the screen while it is up makes it vanish for good, and the count keeps running while another screen covers the app, so it can close unseen. Confirming the notice early does not stop the count either, and it can outlive the activity.

The notice should come back after the activity is rebuilt with roughly the time it had left, count only while the activity is in front, and stop once it is closed or the activity is destroyed.

The approval notice is a one-time message. When auth is "1" and FirstNameYes is "1", showMydialog writes "0" to that flag straight away, wires the confirm button, calls startCount and shows the dialog. From then on the stored flag says the user has had the notice, and the only trace that it is still on screen is the dialog object and the timecount field of this one activity instance.

That is the root of the rotation problem. Suppose the button stands at 42 when the device is turned. The rebuilt activity starts with timecount at 60 and reads FirstNameYes as "0", so the condition in showMydialog is false and nothing is shown. The user had 42 seconds left to read the message and gets none of them, and no later launch brings it back unless something sets the flag again.

The countdown has a weakness of its own. startCount creates a local Runnable, runs it first on a new thread, and lets it repost itself on hd every 1000 ms. Since the Runnable is never kept, nobody can withdraw it. In the rotation example the old instance carries on through 41 further refreshes and then sends the 5 that leads to the close, all for a dialog whose activity is gone. Depending on the platform version, dismissing a dialog at that point can throw.

The same happens after an early confirmation. The click handler only dismisses the dialog, so a tap at 30 leaves thirty more runs to come. They do little visible harm, but each pending run holds the activity through the Runnable, and the last one closes something that is already closed.

Then there is the time spent behind another screen. onResume opens the permissions screen when a permission is missing, and that can happen right after the notice is built. The count goes on underneath, because nothing in the present lifecycle methods touches it. If the user stays away for a full minute, the notice has ended before they come back, and the flag is already "0".

One tempting remedy is to write the flag only when the notice is confirmed. I decide against it. A rebuild would then start the count again at 60, so turning the device repeatedly would keep the notice up indefinitely, and the moment at which a stored value changes would shift for any other code that reads it. Whether the notice is open right now is a fact about this activity's current state, so the saved instance state is the natural home for it, beside selectedindex.

So onSaveInstanceState puts timecount into the bundle only while a count is active, and onCreate reads it back into restoredcount before initView runs. The order matters, because initView is where the dialog gets built. Bundle.getInt gives 0 for an absent key, and 0 is also what a finished count would leave behind, so one integer is enough: anything above 0 means there is a notice to continue. I write it outside the null check on the fragment list, since the two have nothing to do with each other.

showMydialog takes restoredcount into a local and clears the field at once, so the value serves a single call. The approval branch then accepts either a positive resumed value or the flag being "1", and sets timecount to the resumed value or to 60. With 42 saved, the new instance passes the condition though the flag is "0", starts from 42, and its first run shows 41. On an ordinary first showing, timecount is 60 and the first refresh shows 59, as it does now. Auth still has to be "1" for this branch, so a status that has become "2" in the meantime leads to the rejection text.

For the count itself I keep one Runnable in a field and let startCount withdraw any pending run before posting. That makes startCount safe to call twice, which I rely on: at launch it is called during onCreate, and onResume calls it again when a count is active. The second call normally just replaces the queued run. The separate thread goes away, as it did nothing but the first decrement, and timecount is then only touched on the thread hd belongs to. startCount stays public with the same signature.

onPause withdraws the pending run but leaves counting true, which is how onResume knows there is something to pick up. If the button stands at 50 and the user is away for two minutes, today the notice is gone on return; with this it is held at 50 and goes on with 49. Picking up begins with a decrement at once, so each interruption can cost a fraction of a second. I accept that rather than track partial seconds for a notice of this kind.

Ending the count belongs in a dismiss listener and not in the button's click handler. The confirm button, a cancelled dialog and the timeout all end in a dismissal, so one listener covers every way out. It sets counting to false and withdraws the pending run, after which neither a later resume nor a later save treats the notice as open. This needs the DialogInterface import.

onDestroy gets two further duties before the superclass call: clear everything still queued on hd, and dismiss the dialog if it is showing. The null check is needed because the dialog only exists once showMydialog has run. This applies to the rejection dialog as well, which is right, since it would otherwise leak its window in the same way. By that time the state has been saved, so dismissing here does not erase the remaining time for the next instance.

The boundaries hold up. A saved value of 1 resumes, drops to 0 on the first run and closes, which is simply the end of the count. A saved 0 resumes nothing. A brand-new start carries no saved state, so it depends on the flag alone; the receiver and the fragment that open this activity through a plain Intent need no change, and PERMISSIONS stays as the existing test uses it.

A test should build the activity with auth "1" and the flag "1", let the count move, recreate it, and check that a dialog is showing with the remaining seconds and not with a fresh 60. A second should pause, advance the looper by more than a minute, and find timecount unchanged and the dialog still open. A third should confirm early, advance the looper, check that timecount no longer moves, and check that a recreation brings no notice back. The first showing should still begin at 59.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -182,6 +183,9 @@
 			// Bundle.getInt returns 0 when the key is absent, so a state saved without an index
 			// reopens the first tab.
 			selectedindex = savedInstanceState.getInt("selectedindex");
+			// Seconds the approval notice still had when the state was saved; 0 when the key is
+			// absent, which means that no notice was up.
+			restoredcount = savedInstanceState.getInt("timecount");
 		}
 		// Runs after the restore so that initBottomBar sees the restored array and index.
 		initView();
@@ -218,6 +222,11 @@
 	@SuppressLint("NewApi")
 	protected void onResume() {
 		super.onResume();
+		// Picks up a countdown that onPause held; right after onCreate this only replaces the run
+		// that is already queued.
+		if (counting) {
+			startCount();
+		}
 		// 缺少权限时, 进入权限配置页面
 		if (isMNC() && mPermissionsChecker.lacksPermissions(PERMISSIONS)) {
 			startPermissionsActivity();
@@ -226,14 +235,28 @@
 
 
 	/**
-	 * Stops and releases the location client before the superclass teardown, guarded by a null
-	 * check.
+	 * Holds the approval countdown while the activity is not in front, so that it cannot run out
+	 * unseen; counting stays true for onResume.
+	 */
+	@Override
+	protected void onPause() {
+		hd.removeCallbacks(countRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Stops and releases the location client, drops whatever hd still has queued and closes an
+	 * open dialog before the superclass teardown; client and dialog are guarded by null checks.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (mLocationClient1 != null) {
 			mLocationClient1.stopLocation();
 			mLocationClient1.onDestroy();
+		}
+		hd.removeCallbacksAndMessages(null);
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
 		}
 		super.onDestroy();
 	}
@@ -472,32 +495,61 @@
 			}
 			outState.putInt("selectedindex", fragmentUtil.getIndex());
 		}
-	}
-
-	/**
-	 * Seconds left on the confirm-button countdown; starts at 60 and startCount's runnable
-	 * decrements it.
+		// Written only while the approval notice is up, so that onCreate can bring it back.
+		if (counting) {
+			outState.putInt("timecount", timecount);
+		}
+	}
+
+	/**
+	 * Seconds left on the confirm-button countdown; starts at 60, or at the value restored from
+	 * the saved state, and countRunnable decrements it.
 	 */
 	int timecount = 60;
 
 	/**
-	 * A new dialog is built on each call. When auth is "1" and FirstNameYes is "1", it shows a
-	 * confirm button with a countdown and clears the flag so it appears once. When auth is "2", it
-	 * shows a rejection text whose button opens NameYesActivity. In any other state the dialog is
-	 * built but not shown.
+	 * Seconds taken over from the saved state for the next showMydialog call; 0 means that there
+	 * is no notice to continue.
+	 */
+	private int restoredcount = 0;
+
+	/**
+	 * True from startCount until the approval notice is dismissed, also while onPause holds it.
+	 */
+	private boolean counting = false;
+
+	/**
+	 * A new dialog is built on each call. When auth is "1" and either FirstNameYes is "1" or a
+	 * count was restored, it shows a confirm button with a countdown and clears the flag, so the
+	 * notice appears once but survives a rebuild of the activity. When auth is "2", it shows a
+	 * rejection text whose button opens NameYesActivity. In any other state the dialog is built
+	 * but not shown.
 	 */
 	public void showMydialog() {
 		dialog = new Dialog(MainActivity.this, R.style.Theme_dialog);
 		dialog.setContentView(R.layout.myalertdialog);
 		bt = (Button) dialog.findViewById(R.id.mydialog_bt);
 		tv1 = (TextView) dialog.findViewById(R.id.mydialog_tv1);
-		if (mSh.getAuth().toString().equals("1") && mSh.getFirstNameYes().toString().equals("1")) {
+		// The restored count serves one call only.
+		int resumed = restoredcount;
+		restoredcount = 0;
+		if (mSh.getAuth().toString().equals("1")
+				&& (resumed > 0 || mSh.getFirstNameYes().toString().equals("1"))) {
 		    mSh.setFirstNameYes("0");
+		    timecount = resumed > 0 ? resumed : 60;
 		    bt.setOnClickListener(new View.OnClickListener() {
 
 	                @Override
 	                public void onClick(View v) {
 	                    dialog.dismiss();
+	                }
+		    });
+		    // Reached from the button, a cancel and the timeout alike.
+		    dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+	                @Override
+	                public void onDismiss(DialogInterface d) {
+	                    stopCount();
 	                }
 		    });
 		    startCount();
@@ -525,24 +577,38 @@
 	/**
 	 * Each run decrements timecount and sends hd a 4 to refresh the button, reposting itself one
 	 * second later until the count reaches 0 and hd gets a 5; from 60 that gives 59 refreshes,
-	 * then the close. The first run happens on a new thread, and later runs happen on hd's thread.
+	 * then the close. Every run happens on hd's thread, and the one instance is kept so that a
+	 * pending run can be withdrawn.
+	 */
+	private final Runnable countRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timecount--;
+			if (timecount <= 0) {
+				hd.sendEmptyMessage(5);
+			} else {
+				hd.sendEmptyMessage(4);
+				hd.postDelayed(this, 1000);
+			}
+		}
+	};
+
+	/**
+	 * Starts the countdown from the present timecount, or picks it up after onPause. A pending run
+	 * is replaced, so two never count side by side.
 	 */
 	public void startCount() {
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				timecount--;
-				if (timecount <= 0) {
-					hd.sendEmptyMessage(5);
-				} else {
-
-					hd.sendEmptyMessage(4);
-					hd.postDelayed(this, 1000);
-				}
-
-			}
-		};
-		new Thread(runnable).start();
+		counting = true;
+		hd.removeCallbacks(countRunnable);
+		hd.post(countRunnable);
+	}
+
+	/**
+	 * Ends the countdown for good once the notice is dismissed.
+	 */
+	private void stopCount() {
+		counting = false;
+		hd.removeCallbacks(countRunnable);
 	}
 
 	/**
